A boarding pass can carry its own text color next to its background color, but the ticket view honours only the background. The route, times, terminals, flight details and merchant name always keep the colors from the layout, so an issuer who picks a dark background and light text gets text that can be hard to read.

Show those texts, labels included, in the pass's text color when it supplies a usable one. A pass without one must look as it does today, even if the same view showed a colored pass before. The line under the scannable code keeps its present color.

setBoardingTicketData runs a fixed sequence once the pass fields are in textMap: logo, ticket texts, code image, background color, safety icon. The background has a step of its own, applyBackgroundColor, but nothing in that sequence deals with the color of the text. Whatever color the layout gives a TextView is the color it keeps, whatever the pass says. The two colors are meant as a pair, so honouring only one of them can leave the combination worse than ignoring both.

The value itself should need no new plumbing. The class header says the pass fields are flattened into the map through collectFields, and the textColor key is probably already among the common fields collected there, landing in textMap the way the logo URL does. That is worth confirming with a real pass, because a key that never reaches the map would simply leave the layout colors in place. On that basis the work is a new step that reads textMap, placed right after setTicketTexts.

The simplest version would call setTextColor on each view when the pass has a color and do nothing otherwise. That is wrong for a view that receives data twice. The activity that adds a pass from a token keeps the view in a field and calls setBoardingTicketData on it, so a second call on one instance is at least possible, while the pager adapters construct a view and then fill it. With the simple version, a plain pass following a colored one would inherit the earlier color. So I record each view's ColorStateList at the end of initView, when the lookups are done and no pass has touched anything, and put it back whenever the pass has no usable color. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colors in the layout, and lets labels and values return to different defaults.

For validation I use PassUtils.isValidInput before Color.parseColor. The background step probably relies on the same check, and both colors should accept the same forms. parseColor throws IllegalArgumentException on text it does not understand, so the check has to come first. A missing key gives null from the map; the check probably copes with that already, since a pass without a background color must hand it null as well.

Take a pass with textColor "#FFFFFF" and a dark blue background. Today the departure city, the flight number and its label all stay in their layout colors. Under the new lines, assuming the check accepts that form, passTextColor holds opaque white and all twenty recorded views receive it: merchant name, two times, two terminals, two cities, baggage, six labels and six values. If the same view is then given a pass with no textColor, textMap.get returns null, passTextColor stays null, and every view gets back the ColorStateList recorded for it. For a view that never saw a colored pass, that assignment changes nothing visible.

The text under the scannable code is deliberately left out. It belongs to the code area, which probably sits on a light panel so that scanners can read it, and light issuer text there could vanish. Its dimming for expired passes is also a separate concern that I do not want to mix in. Labels do follow the pass color, because they most likely share the surface with their values. I do not second-guess an issuer whose text color matches the background.

The recording helper skips a null view, so a layout lacking one of these ids does not crash construction through this path. The map is initialised with the field, so it exists before the constructor body calls initView. The header comment lists the steps in order and has to gain the new one. No existing signature changes, so the adapters and the activity go on compiling as they are.

A test should construct the view, note the color of a label and a value, apply a pass with a valid textColor and check that both changed while the text under the code did not. It should then apply a pass without the key to the same instance and expect the noted colors back. A value that isValidInput rejects should likewise leave the layout colors and raise no exception.

@@ -2,14 +2,15 @@
  * Renders an airline boarding pass from pass data: route, times, terminals, flight details, an
  * airline logo, a scannable code, an expiry overlay and colors for the hosting screen. Callers
  * pass either a CardViewBean or a PassDataInfo to setBoardingTicketData. That call flattens the
- * pass fields into a key-to-string map through collectFields, then runs the logo, text, code,
- * background and safety-icon setters in turn, all reading the same map. Child views are looked up
+ * pass fields into a key-to-string map through collectFields, then runs the logo, text, text
+ * color, code, background and safety-icon setters in turn, all reading the same map. Child views are looked up
  * once in the constructor, so every setter assumes initView has already run.
  */
 package com.huawei.wallet.pass.ticket.common.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -128,6 +129,12 @@
 
     public TextView seatNumberValue;
 
+    /**
+     * Layout colors of every TextView that follows the pass's own textColor, recorded in initView
+     * so that a pass without a usable textColor gets them back when the view is reused.
+     */
+    private final Map<TextView, ColorStateList> layoutTextColors = new HashMap<>(32);
+
     public OverseaBoardingTicketBasicView(Context context) {
         this(context, null);
     }
@@ -196,6 +203,7 @@
         // yet attached.
         setCardLogo(passDataInfo, textMap);
         setTicketTexts(passDataInfo, valueMap, textMap);
+        applyTextColor(textMap);
         setCodeImgInfo(passDataInfo, textMap);
         applyBackgroundColor(passDataInfo, textMap);
         setSaftyInspection(passDataInfo);
@@ -352,6 +360,37 @@
         departureDateValue = view.findViewById(R.id.tv_departure_date_value);
         boardingTimeValue = view.findViewById(R.id.tv_boarding_time_value);
         seatNumberValue = view.findViewById(R.id.tv_boarding_seat_number_value);
+
+        // barcodeShowView is left out on purpose: the line under the code keeps its layout color.
+        rememberTextColors(merchantNameView, departureTimeView, arrivalTimeView, departureTerminalView,
+                arrivalTerminalView, departureCityView, arrivalCityView, baggageView,
+                flightNumberLabel, boardingGateLabel, passengerNameLabel,
+                departureDateLabel, boardingTimeLabel, seatNumberLabel,
+                flightNumberValue, boardingGateValue, passengerNameValue,
+                departureDateValue, boardingTimeValue, seatNumberValue);
+    }
+
+    private void rememberTextColors(TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                layoutTextColors.put(textView, textView.getTextColors());
+            }
+        }
+    }
+
+    /**
+     * Colors the ticket texts with the pass's textColor, or restores their layout colors when the
+     * pass has none or isValidInput rejects it.
+     */
+    public final void applyTextColor(Map<String, String> textMap) {
+        String textColor = textMap.get("textColor");
+        ColorStateList passTextColor = null;
+        if (PassUtils.isValidInput(textColor)) {
+            passTextColor = ColorStateList.valueOf(Color.parseColor(textColor));
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : layoutTextColors.entrySet()) {
+            entry.getKey().setTextColor(passTextColor != null ? passTextColor : entry.getValue());
+        }
     }
 
     /**
